Turning domain recording on can enable it even when the VPN permission check itself fails. If the system call that checks the VPN permission throws, the failure is treated exactly like "permission already granted", and recording is switched on without the permission being known to be held. The caller also gets the plain unit result, so nothing downstream learns the check went wrong.

A failed check should leave recording untouched and report the failure the same way a failed permission-intent launch is already reported. The documented results of this callback should say so.

Kind 3 handles the recording toggle. When the incoming Boolean is false it calls controller.setRecordDomains(false) directly. When it is true it clears dialogShown and calls VpnService.prepare(controller.context) inside a try block. The catch stores o1.c_2.C(error) in prepared. The next line computes the intent as prepared when prepared is not a k4.h_2, and as null otherwise. A null intent then leads straight to controller.setRecordDomains(true).

The code has two different reasons for a null intent. prepare returns null when the permission is already held; that is the documented meaning, and the comment next to the cast says as much. The instanceof k4.h_2 test also maps the caught failure to null, since the file probably relies on o1.c_2.C producing a k4.h_2. So a thrown exception from prepare, for instance a SecurityException or anything the platform throws while the VPN service is unavailable, is folded into the "already granted" path, and recording is enabled. If C does not in fact produce a k4.h_2, the failure value would reach the (Intent) cast and fail there instead. Either way the catch path does not do what the toggle promises.

The branch already has a convention for failure. When launcher.e0(intent) throws, result becomes o1.c_2.C(error) and is then wrapped in k4.i_2, and recording is not changed. A failed prepare should behave the same way: leave recording as it is and return the failure wrapped in k4.i_2. The caller then sees a failed check and a failed launch alike.

To detect the failure I track it explicitly. A local prepareFailed flag is set in the catch block. I do not keep testing prepared against k4.h_2. The flag ties the decision to the exception itself and not to the runtime type of whatever C returns, so the branch no longer depends on that detail. Once the failure path has returned, prepared can only be what prepare returned, an Intent or null. The cast becomes a plain (Intent) prepared, and the null check keeps its single, documented meaning.

On failure I return early with new k4.i_2(prepared). I considered routing it through result and falling to the shared return result at the end of the case. That would need either a nested else around the intent handling or another branch on the flag, and it reads worse than an early return. The early return skips nothing else. The only statements after it in that branch are the intent handling and return result, and neither should run when the check failed.

The dialogShown.setValue(Boolean.FALSE) call stays where it is, before the check. It runs on the enabling path regardless of the outcome of prepare today, and closing the dialog is still correct when the check fails: the user acted on it, and the failure is reported through the returned value, not by leaving the dialog open. The disabling path is untouched; it never calls prepare and cannot hit this problem.

Here are concrete cases. When prepare returns null, both the present and the new code call setRecordDomains(true) and return k4.m_2.a. When prepare returns an intent and the launch succeeds, both launch it, leave recording alone and return k4.i_2 wrapping k4.m_2.a. When prepare throws, the present code calls setRecordDomains(true) and returns k4.m_2.a. The new code does not call setRecordDomains at all and returns k4.i_2 wrapping o1.c_2.C(error). A prepare failure followed by the launch path is not possible; the early return rules it out.

This changes what a caller observes, so the documentation has to follow. The javadoc on j() currently says kind 3 "may instead return a k4.i_2 wrapper" without saying when. I am rewording it to list the cases: the permission intent is launched, the check fails, or the launch fails. The class header lists VPN permission handling among the kinds but does not say recording is only enabled once the permission is known to be held. I am adding that sentence so the contract is stated where someone choosing a kind reads first. The comment about a null intent also stays on the now-unambiguous cast.

Callers elsewhere build kinds 1, 2 and 5 through the constructors, and none of those paths is touched. The kind 3 callback is probably built through the general four-argument constructor somewhere in the settings UI. Whoever consumes its result still needs checking that it treats a k4.i_2 as "not enabled yet" and does not read the toggle back as on. Today that wrapper already signals the launch path, where recording also stays off, so that consumer probably already handles it correctly.

A test should pin down three outcomes of kind 3 with the argument true. With prepare returning null, setRecordDomains(true) is called. With prepare returning an intent, e0 is called and setRecordDomains is not. With prepare throwing, setRecordDomains is never called, e0 is never called, dialogShown ends up false, and the result is a k4.i_2. A fourth case should confirm that the false argument still calls setRecordDomains(false) without touching dialogShown.

@@ -4,7 +4,9 @@
  * Each kind casts its three payload fields and the incoming argument to the types it expects, so
  * the constructor that sets kind must supply matching objects. Kind 4 and the default branch both
  * clear syncManager.notifiedSession and launch the same SyncJob2 on syncManager.scope. Kind 4 does
- * this from a resume check and the default branch from a permission result.
+ * this from a resume check and the default branch from a permission result. Kind 3 turns domain
+ * recording on only when the VPN permission check succeeds and reports the permission as already
+ * held; a failed check leaves recording unchanged.
  */
 package app.sync;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Most kinds return the unit object. Kind 3 may instead return a k4.i_2 wrapper, and kind 4
-     * returns a ResumeEffectResult.
+     * Most kinds return the unit object. Kind 3 instead returns a k4.i_2 wrapper when it launches
+     * the permission intent, when that launch fails, or when the VPN permission check itself fails;
+     * kind 4 returns a ResumeEffectResult.
      */
     @Override
     public final Object j(Object argument) {
@@ -104,13 +107,22 @@
                     // The dialog holder is cleared before the VPN permission check starts.
                     dialogShown.setValue(Boolean.FALSE);
                     Object prepared;
+                    boolean prepareFailed = false;
                     try {
                         prepared = VpnService.prepare(controller.context);
                     } catch (Throwable error) {
+                        // After a failed check the permission state is unknown, so it must not be
+                        // read as granted.
                         prepared = o1.c_2.C(error);
+                        prepareFailed = true;
                     }
-                    // a null intent means the VPN permission is already granted
-                    Intent intent = (Intent) (!(prepared instanceof k4.h_2) ? prepared : null);
+                    if (prepareFailed) {
+                        // Recording is left unchanged and the failure is reported in the same
+                        // k4.i_2 wrapper that a failed launch uses.
+                        return new k4.i_2(prepared);
+                    }
+                    // a null intent from prepare means the VPN permission is already granted
+                    Intent intent = (Intent) prepared;
                     // With no intent to show, recording is enabled at once. Otherwise only the
                     // intent is launched, and recording is not changed in this call.
                     if (intent == null) {
